The checkbox can tint itself from theme colors, but the checked color in that tint is always the theme's colorControlActivated. A screen that wants one checkbox in a different accent, such as an error or warning color, has to give up the theme-colors tint entirely and hand-build a replacement tint for all four states. We want callers to be able to override just the enabled-and-checked color, with the disabled and unchecked colors still coming from the theme. They should also be able to go back to the theme color later. A change made while the theme tint is showing should appear immediately.

Today getMaterialThemeColorsTintList resolves three theme attributes: colorControlActivated, colorSurface and colorOnSurface. It builds four colors with CommonUtils.applyAlphaFactor. Index 0, enabled and checked, uses colorControlActivated at factor 1.0. Index 1 uses colorOnSurface at 0.54, and the two disabled entries use colorOnSurface at 0.38. The resulting ColorStateList is kept in materialThemeColorsTintList and reused on every later call. Nothing in the class lets a caller affect index 0. A checkbox that needs a different checked accent can only turn the theme tint off and supply a full tint of its own. That throws away the onSurface-based unchecked and disabled colors it otherwise gets for free.

What I want is a narrow override. The caller gives one color for the enabled, checked state, and the other three entries stay exactly as they are. I am adding three public methods. setMaterialThemeCheckedColor stores the override. clearMaterialThemeCheckedColor returns to the theme attribute. getMaterialThemeCheckedColor reports the color index 0 is built from. The class has no styleable attributes of its own, since everything comes from the library's R, so the override is programmatic only. The layout side stays as it is.

The main difficulty is the cache. materialThemeColorsTintList is filled once and never reset. If I only stored the new color, the next setUseMaterialThemeColors(true) would keep returning the list built with the old checked color. Every change to the override therefore has to drop the kept list. I put that in one private helper, refreshMaterialThemeColorsTintList, which both the setter and the clearer call. The next call to getMaterialThemeColorsTintList then rebuilds with the current color.

Dropping the cache alone does not update a checkbox that is already showing the theme tint. The helper should also reinstall the tint, but only when doing so cannot overwrite something the caller or the layout chose. It holds on to the previous list and reinstalls only under three conditions. The flag materialThemeColorsEnabled must be true. The previous list must not be null. CompoundButtonCompat.getButtonTintList(this) must return that same instance. The last test compares identity, not equality. That matches what I need: "the tint installed right now is the one this class built". The button probably returns the very object it was given, so the comparison holds whenever our list is current.

That guard covers several cases. Suppose a layout sets buttonTint and also useMaterialThemeColors. onAttachedToWindow then skips the theme tint because getButtonTintList is not null. Nothing was ever built, so previous is null, and changing the checked color leaves the layout tint alone. Suppose the caller set some other tint after the theme tint was installed. The identity check fails and their tint stays. Suppose the setter runs in the constructor's aftermath, before attach, with the flag true and no buttonTint. Again nothing was built, nothing is installed early, and onAttachedToWindow later builds the list with the override already in place. The existing attach path needs no change.

A simpler alternative is to have the setter call setUseMaterialThemeColors(materialThemeColorsEnabled) after dropping the cache. I am rejecting it because it reinstalls unconditionally. With the flag true it would replace a layout buttonTint that onAttachedToWindow deliberately left alone. With the flag false it would null out any tint, including one the caller set. An override for a single color should never clear or replace a tint the class did not install.

I also considered a sentinel integer, such as zero or a constant, to mean "no override". Any int is a legitimate color, and a fully transparent checked color is a strange but valid request, so a sentinel would make one color impossible to choose. A separate boolean, customCheckedColorSet, next to customCheckedColor avoids that. I keep both fields private. The setter must always go through the refresh, and a public field would let callers bypass it. clearMaterialThemeCheckedColor returns early when no override is set, so clearing twice does not throw away a valid cached list.

Inside getMaterialThemeColorsTintList, the call that resolves colorControlActivated is replaced by getMaterialThemeCheckedColor. That method returns customCheckedColor when the flag is set and otherwise resolves the theme attribute just as the old line did. With no override, the built list is therefore identical to today's. The index 0 comment has to change to say the checked color is the caller's override or colorControlActivated. The class header comment now mentions the override and the cache reset, since it describes the cache as simply kept.

Take an example where colorControlActivated resolves to 0xFF6200EE and the caller wants 0xFFD32F2F. With the present lines the only possible index 0 value is applyAlphaFactor(colorSurface, 0xFF6200EE, 1.0F), and the caller cannot reach it. With the new lines, after setMaterialThemeCheckedColor(0xFFD32F2F), index 0 becomes applyAlphaFactor(colorSurface, 0xFFD32F2F, 1.0F). Indexes 1 to 3 are still applyAlphaFactor(colorSurface, colorOnSurface, 0.54F), then 0.38F twice. If the theme tint was already installed, the button shows the rebuilt list at once. After clearMaterialThemeCheckedColor, index 0 returns to the 0xFF6200EE-based value on the next build.

A second case is setUseMaterialThemeColors(false) followed by setMaterialThemeCheckedColor. The flag is false, so the helper only drops the cache and leaves the null tint in place. A later setUseMaterialThemeColors(true) builds a fresh list using the override. The existing methods keep their behaviour: the constructor, onAttachedToWindow and setUseMaterialThemeColors do exactly what they do now, and callers that never touch the new methods see no difference.

Tests should pin several things down. With no override, index 0 equals the value built from colorControlActivated, as before. After the setter on an attached checkbox with the theme tint active, getButtonTintList reports the custom-based color for the enabled, checked state, and the other three states are unchanged. A layout buttonTint survives a call to the setter. Clearing restores the theme-based checked color. A setter call before attach results in the override being used once the view is attached.

@@ -3,7 +3,9 @@
  * constructed, then, once attached to a window, may install a four-state tint built from theme
  * colors. The constructor only stores the flag. onAttachedToWindow checks it, and
  * setUseMaterialThemeColors installs or clears the tint. The tint list is built by
- * getMaterialThemeColorsTintList on first use and kept in a field for later calls.
+ * getMaterialThemeColorsTintList on first use and kept in a field for later calls. Callers may
+ * replace the checked color of that tint with their own; doing so drops the kept list so it is
+ * rebuilt, and reapplies it at once when the theme tint is the one currently installed.
  */
 package app.checkbox;
 
@@ -31,6 +33,8 @@
     public static final int defStyleRes;
     public ColorStateList materialThemeColorsTintList;
     public boolean materialThemeColorsEnabled;
+    private boolean customCheckedColorSet;
+    private int customCheckedColor;
 
     static {
         enabledStateSets = new int[][]{
@@ -71,19 +75,64 @@
             int[][] stateSets = enabledStateSets;
             // One color per entry of enabledStateSets, layered over the surface color
             int[] colors = new int[4];
-            int colorControlActivated = CommonUtils.resolveViewAttr(this, R.attr.colorControlActivated);
+            int colorChecked = getMaterialThemeCheckedColor();
             int colorSurface = CommonUtils.resolveViewAttr(this, R.attr.colorSurface);
             int colorOnSurface = CommonUtils.resolveViewAttr(this, R.attr.colorOnSurface);
-            // Index 0 (enabled, checked) uses the activated color at factor 1.0. Index 1 (enabled,
-            // unchecked) uses onSurface at 0.54. Indexes 2 and 3, both disabled, use onSurface at
-            // 0.38.
-            colors[0] = CommonUtils.applyAlphaFactor(colorSurface, colorControlActivated, 1.0F);
+            // Index 0 (enabled, checked) uses the checked color, which is the caller's override or
+            // else colorControlActivated, at factor 1.0. Index 1 (enabled, unchecked) uses
+            // onSurface at 0.54. Indexes 2 and 3, both disabled, use onSurface at 0.38.
+            colors[0] = CommonUtils.applyAlphaFactor(colorSurface, colorChecked, 1.0F);
             colors[1] = CommonUtils.applyAlphaFactor(colorSurface, colorOnSurface, 0.54F);
             colors[2] = CommonUtils.applyAlphaFactor(colorSurface, colorOnSurface, 0.38F);
             colors[3] = CommonUtils.applyAlphaFactor(colorSurface, colorOnSurface, 0.38F);
             this.materialThemeColorsTintList = new ColorStateList(stateSets, colors);
         }
         return this.materialThemeColorsTintList;
+    }
+
+    /**
+     * Replaces the color used for the enabled, checked state of the theme-colors tint. The other
+     * three states keep their onSurface colors. The kept tint list is dropped so the next use
+     * rebuilds it, and it is reapplied at once when it is the tint currently installed.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        this.customCheckedColor = color;
+        this.customCheckedColorSet = true;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Goes back to colorControlActivated for the enabled, checked state of the theme-colors tint.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!this.customCheckedColorSet) {
+            return;
+        }
+        this.customCheckedColorSet = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Returns the color the theme-colors tint uses for the enabled, checked state before it is
+     * layered over the surface color.
+     */
+    public int getMaterialThemeCheckedColor() {
+        if (this.customCheckedColorSet) {
+            return this.customCheckedColor;
+        }
+        return CommonUtils.resolveViewAttr(this, R.attr.colorControlActivated);
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        ColorStateList previous = this.materialThemeColorsTintList;
+        this.materialThemeColorsTintList = null;
+        // Only a tint that this class installed is swapped. A buttonTint from the layout or one set
+        // by the caller is left alone, and without a kept list nothing was installed yet.
+        if (this.materialThemeColorsEnabled
+                && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
     }
 
     @Override
